Binding a group notice row repeats all of its setup every time, even when the row already shows the very same notice. The fixed title is written again, new listeners are created, and the whole body is searched for every kind of link once more. Notices can be long and chat rows are bound often, so this is wasted work on the UI thread while the list scrolls or refreshes. Binding should cost only what the new content really needs. Title, links, link taps, long-press and the handling of empty content must behave as they do now.

setData runs on every bind, and today it treats each bind as if the row were brand new. It writes the constant title, sets the body text, calls BetterLinkMovementMethod.linkify with Linkify.ALL, allocates an anonymous link listener, and finally allocates and attaches a long-click listener. Only the body text depends on the message. The rest is identical each time for a given holder.

The expensive step is the link search. Linkify.ALL asks for every kind of link the platform knows, so the complete text is scanned for several patterns, and the linkify call probably also installs a fresh movement method on the view. Setting the text before that throws away the spans found last time and makes the view prepare its layout again. When a list refresh binds the same notice to the same holder, all of this produces exactly what was already on screen.

I split the work by how often it can change. The title and the long-click listener belong in the constructor, next to the background, which the existing comment already describes as set once per holder. The link listener does nothing but pass the url to openLink, so a single instance per holder is enough. The listener attached to the body still goes through onContentLongClick, and that method runs only when the user presses, so it does not capture anything about the message at construction time.

For the body I remember the last content that was set and linkified, in linkedText, and do the work only when the incoming content differs. I considered comparing with contentView.getText() instead, which needs no field, but equal characters in the view do not prove that links were searched for in them. A field assigned after the linkify call says precisely that. I also considered narrowing Linkify.ALL to fewer kinds of link, which would make each search cheaper, but it would change which parts of a notice are clickable, and that is not wanted here.

Take a holder bound twice in a row with the content "Lunch moved to noon". Today both binds set the text, search it and create two listeners, so the text is searched twice although it has no links. With the new condition the first bind finds linkedText null and does the work, and the second finds an equal string and leaves the body alone: one search. If the holder instead gets "Lunch moved to noon", then "Office closed on Friday", then the first text again, each bind differs from the previous one, so there are three searches, as there are now.

Empty content needs care. At present a null or empty string skips the block, so a recycled holder keeps whatever body it had. That is arguably odd, but it is a question of what to display, not of speed, so I leave it. It also fits the new field: since the view is untouched, linkedText must stay untouched too, and a later bind with the earlier text can rightly be skipped. The emptiness check comes first, so equals is never called on null.

The remaining risk is other code writing to the same two views. If the base holder changed the title, the body text or the body's long-click listener during a bind, today's setData would overwrite it and the new one would not. That is improbable for views this holder looks up for itself, but it should be checked in ItemHolder. The chat list, for both received and sent rows, and the batch forward list only construct the holder with an item view, so nothing changes for them. The class comment should also state what is now done once and when links are searched for.

A test should bind the same content twice and check that the body's text object is not replaced, then bind different content and check that the new text appears with its links. It should also check that empty content after a notice leaves the body as it was, that the title is present after construction, and that a long-press following a rebind with equal content still reports the message bound last.

@@ -4,6 +4,10 @@
  * reported back as not handled. A long-press on the body goes through onLongClick to the chat
  * long-click listener. Tapping the message itself is not consumed, and block making is turned off
  * for this row.
+ *
+ * The title and the listeners are set up once per holder. The body is searched for links only when
+ * its content differs from what the holder already shows, as that search is the costly part of a
+ * bind.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
@@ -27,6 +31,16 @@
 public class GroupNoticeHolder extends ItemHolder<IMessageGroupNoticeBody> {
     private TextView titleView;
     private TextView contentView;
+    // The content last put into the body view and searched for links; null until the first
+    // non-empty notice is bound.
+    private String linkedText;
+    // Shared by all notices this holder shows, since it depends on nothing but the tapped link.
+    private final BetterLinkMovementMethod.OnLinkClickListener linkClickListener = new BetterLinkMovementMethod.OnLinkClickListener() {
+        @Override
+        public boolean onClick(TextView textView, String url) {
+            return openLink(url);
+        }
+    };
 
     public GroupNoticeHolder(View itemView) {
         super(itemView);
@@ -35,6 +49,10 @@
         // bubbleLayout comes from the base holder, so the notice background is set once per
         // holder, not on every bind.
         bubbleLayout.setBackgroundResource(R.drawable.imkit_chat_row_group_notice_bg);
+        // The title is the same for every notice, and the long-click listener is wanted whether or
+        // not there is any content, so neither has to wait for a bind.
+        titleView.setText("群公告");
+        contentView.setOnLongClickListener((v)-> onContentLongClick(v));
     }
 
     @Override
@@ -62,20 +80,15 @@
 
     @Override
     public void setData(@NonNull IMessageGroupNoticeBody messageBody) {
-        titleView.setText("群公告");
         String text = messageBody.getContent();
-        // Linkify and the link listener are attached only for non-empty content.
-        if (!TextUtils.isEmpty(text)) {
+        // Linkify and the link listener are attached only for non-empty content, and only when the
+        // body does not show that content already. Empty content leaves the body view as it is, so
+        // linkedText still matches it.
+        if (!TextUtils.isEmpty(text) && !text.equals(linkedText)) {
             contentView.setText(text);
-            BetterLinkMovementMethod.linkify(Linkify.ALL,contentView).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
-                @Override
-                public boolean onClick(TextView textView, String url) {
-                    return openLink(url);
-                }
-            });
+            BetterLinkMovementMethod.linkify(Linkify.ALL,contentView).setOnLinkClickListener(linkClickListener);
+            linkedText = text;
         }
-        // The long-click listener is attached on every bind, whether or not there is any content.
-        contentView.setOnLongClickListener((v)-> onContentLongClick(v));
     }
 
     @Override
